The download service test only checks the checksum against a URL that answers with an error page, and it uses the placeholder hash "0" for that. A service that rejected any hash with the wrong length, or any non-file reply, would pass it without really comparing digests. Nothing checks either that a failed task leaves no row in the sample table. The test should also prove that a real, fully served file is rejected when its expected hash belongs to other content, and that no failed task stores its fileId, while the queue still goes on to the good task.

The test starts the backend server and downloads fangan.txt itself to learn its bytes. It turns those bytes into a 32-character lowercase MD5 with an inline StringBuilder loop. It queues two tasks: one for none.txt with expected hash "0" and fileId + 1, and one for fangan.txt with the real hash and fileId. Then it idles the main looper until the real task is finished or twenty seconds have passed. It checks that the missing task failed with a message containing "文件校验失败", that the good task finished, that root + "txt/fangan.txt" holds the served bytes, and that fileId reaches the sample table.

The checksum path is only tried in a weak way. The failing task gets "0", which is not a valid MD5 string, and the server answers it with a 404 page, not the document. A service that failed any task with a short hash, or any reply that came back as an error, would pass this test even if it never compared the digest of the bytes on disk with the expected one. The case that matters most goes untested: the download itself works and the bytes are whole, but the expected hash is for other content. The test also asserts that fileId is stored for the good task. It never asserts that fileId + 1 stays out of the table, so a service that wrote rows for failed downloads would go unnoticed.

I want to add a third task to the same run rather than write a separate test method. BackendServer.start(), ServiceLocator.init and AppContextHolder.init are probably meant to run once per process. A second method in the same class would depend on whether they can run again, and I have not checked that. Putting the new task in the same queue also keeps the current timing logic. The loop only waits for the good task, and the existing comment already says a task queued ahead of it is settled by then. If I queue the new task between the missing one and the good one, it is covered by the same wait and by the same "the queue went on past a failure" argument, now with two failures in a row.

The new task points at the same fangan.txt URL but expects the MD5 of the served text with a trailing newline added. That value is a well-formed 32-character lowercase hash, so the only way the service can reject it is by comparing it with the digest of what it downloaded. I could also have flipped one hex digit of the real hash. Hashing modified content reuses the same computation, though, and it is clearly the hash of some other file, not a typo-shaped string. I add assertFalse(md5.equals(otherMd5)) so the test cannot quietly turn into a duplicate of the good task.

Both tasks download fangan.txt, so they must not share a target path. The service stores files under root plus the type folder plus the URL file name, as the existing comment says. If the corrupt task used the same root, it would write root + "txt/fangan.txt" right before the good task does. Any behaviour of the service around an existing or deleted file could then change what the good task finds. I give the corrupt task root + "corrupt/" so the existing byte comparison on root + "txt/fangan.txt" still only concerns the good task. I do not assert anything about whether the rejected file is kept or deleted, because the test says nothing about that behaviour today.

The hex loop now has to run twice, so I move it into a private static md5Hex(byte[]) helper and keep its comment there. The good task then gets md5 directly instead of md5.toString(). The helper throws Exception like the test method, since MessageDigest.getInstance declares a checked exception.

After the missing task's assertions, I add the same pair for the corrupt task: its status equals getStatusFailed(), and its status message contains "文件校验失败". I use the message as the assertion text, as the existing check does, so a failure shows what the service actually reported. At the end, once the wait has confirmed that fileId is in the sample table, I assert that neither fileId + 1 nor fileId + 2 is there. Both failed tasks ran before the good one, so any row they wrote would probably already be stored by then. That makes this a meaningful negative check without a separate wait. It needs the static import of assertFalse.

Take an example where the served text is some bytes B. Today the queue holds missing ("0") and plan (md5(B)). The loop ends when plan is finished, and five assertions about outcomes follow. With the new lines the queue is missing ("0"), corrupt (md5(B + "\n"), same URL, root + "corrupt/"), and plan (md5(B)). A service that truly compares digests fails corrupt with the checksum message and finishes plan. A service that only checked hash length or HTTP status would finish corrupt as well, and the new status assertion would catch it. A service that stored fileIds for failed tasks would now fail at the fileId + 2 or fileId + 1 check.

Some comments become false and must be fixed. The file header says the run has two tasks and describes only "0" and the real hash, so it has to describe three tasks and the new checks. The comment above the enqueue calls must say that two failing tasks come first. The loop comment must say both the missing and the corrupt task are checked afterwards. The test name already speaks of keeping a file and failing one the server answers with an error. The error case is still there, and I leave the name unchanged.

Each task keeps its own id: 0, 1 and now 2, with fileIds fileId + 1, fileId and fileId + 2, so nothing clashes in the table. The twenty-second deadline still covers both waits. A third download of a small text file fits easily inside it.

@@ -1,14 +1,17 @@
 /*
- * Runs the download service against the local backend server with two queued tasks: one for a file
- * the server lacks and one for a real document. The test first downloads the document itself to
- * compute its MD5, gives that hash to the real task and "0" to the missing one, and enqueues both.
- * It then starts the service and idles the main looper until the real task finishes or twenty
- * seconds pass. Afterwards the missing task must have failed its check, the file must hold the
- * served bytes, and the real task's fileId must reach the sample table.
+ * Runs the download service against the local backend server with three queued tasks: one for a
+ * file the server lacks, one for the real document under the hash of other content, and one for
+ * the real document under its own hash. The test first downloads the document itself to compute
+ * its MD5, gives "0" to the missing task, a well-formed but wrong hash to the corrupt one and the
+ * true hash to the real one, and enqueues all three. It then starts the service and idles the main
+ * looper until the real task finishes or twenty seconds pass. Afterwards both other tasks must have
+ * failed their check, the file must hold the served bytes, the real task's fileId must reach the
+ * sample table and neither failed task's fileId may.
  */
 package com.velvovio.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,11 @@
         try (InputStream in = new URL(base + "file1/docs/fangan.txt").openStream()) {
             served = in.readAllBytes();
         }
-        StringBuilder md5 = new StringBuilder();
-        // Each digest byte becomes two lowercase hex digits, giving a 32-character string for the
-        // task to compare against.
-        for (byte b : MessageDigest.getInstance("MD5").digest(served)) md5.append(String.format("%02x", b));
+        String md5 = md5Hex(served);
+        // A well-formed hash of other content: it has the same shape as the real one, so a task can
+        // only fail it by comparing digests, not by rejecting its length.
+        String otherMd5 = md5Hex((new String(served, "UTF-8") + "\n").getBytes("UTF-8"));
+        assertFalse(md5.equals(otherMd5));
         // nanoTime in the directory and the id keeps each run's files and rows apart from those of
         // earlier runs.
         String root = app.getFilesDir() + "/download" + System.nanoTime() + "/";
@@ -57,16 +61,21 @@
         MutableLiveData<DownloadStatusModel> missing = new MutableLiveData<>(new DownloadStatusModel(0, base + "file1/docs/none.txt",
                 "none.txt", root, DownloadStatusModel.Companion.getStatusIdle(), "", 0, "0", "txt", "txt", fileId + 1));
         MutableLiveData<DownloadStatusModel> plan = new MutableLiveData<>(new DownloadStatusModel(1, base + "file1/docs/fangan.txt",
-                "防治技术方案.txt", root, DownloadStatusModel.Companion.getStatusIdle(), "", 0, md5.toString(), "txt", "txt", fileId));
-        // The missing task is queued first, so the real one finishing shows the queue went on past
-        // a failure.
+                "防治技术方案.txt", root, DownloadStatusModel.Companion.getStatusIdle(), "", 0, md5, "txt", "txt", fileId));
+        // The corrupt task fetches the same document into its own folder, so whatever happens to its
+        // copy cannot touch the real task's file.
+        MutableLiveData<DownloadStatusModel> corrupt = new MutableLiveData<>(new DownloadStatusModel(2, base + "file1/docs/fangan.txt",
+                "防治技术方案.txt", root + "corrupt/", DownloadStatusModel.Companion.getStatusIdle(), "", 0, otherMd5, "txt", "txt", fileId + 2));
+        // The missing and corrupt tasks are queued first, so the real one finishing shows the queue
+        // went on past two failures in a row.
         DownloadFileService.Companion.enqueue(missing);
+        DownloadFileService.Companion.enqueue(corrupt);
         DownloadFileService.Companion.enqueue(plan);
 
         Robolectric.buildService(DownloadFileService.class).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 20_000;
-        // Only the real task's status ends the loop; the missing task is checked afterwards
-        // because it was queued ahead of it.
+        // Only the real task's status ends the loop; the missing and corrupt tasks are checked
+        // afterwards because they were queued ahead of it.
         while (plan.getValue().getStatus() != DownloadStatusModel.Companion.getStatusFinished() && System.currentTimeMillis() < end) {
             // LiveData updates posted from the service land on the main looper, so it is idled
             // each round for the statuses to change.
@@ -77,6 +86,10 @@
         // the server's 404 page is not the file: that task fails and the queue goes on
         assertEquals(DownloadStatusModel.Companion.getStatusFailed(), missing.getValue().getStatus());
         assertTrue(missing.getValue().getStatusMsg(), missing.getValue().getStatusMsg().contains("文件校验失败"));
+        // the real document under a hash of other content is rejected too, so the check compares
+        // the downloaded bytes rather than only spotting an error page or a malformed hash
+        assertEquals(DownloadStatusModel.Companion.getStatusFailed(), corrupt.getValue().getStatus());
+        assertTrue(corrupt.getValue().getStatusMsg(), corrupt.getValue().getStatusMsg().contains("文件校验失败"));
         assertEquals(DownloadStatusModel.Companion.getStatusFinished(), plan.getValue().getStatus());
         // The file is stored under a folder named by the task's type, txt, and under the name from
         // its URL, fangan.txt, not the display name 防治技术方案.txt.
@@ -88,5 +101,17 @@
             Thread.sleep(50);
         }
         assertTrue(RepositoryManager.getInstance().getBusinessDatabase().getSampleDao().getFileIds().contains(fileId));
+        // Both failed tasks ran ahead of the real one, so a row for either would already be stored
+        // if a failure still recorded its fileId.
+        assertFalse(RepositoryManager.getInstance().getBusinessDatabase().getSampleDao().getFileIds().contains(fileId + 1));
+        assertFalse(RepositoryManager.getInstance().getBusinessDatabase().getSampleDao().getFileIds().contains(fileId + 2));
+    }
+
+    // Each digest byte becomes two lowercase hex digits, giving a 32-character string for a task to
+    // compare against.
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) md5.append(String.format("%02x", b));
+        return md5.toString();
     }
 }
